When this screen is recreated, for example after a rotation or after the system reclaims it while the user is in the next screen, it starts from scratch. It shows the loading dialog again, repeats the request for the same parent, and puts the list back at the top. The user loses their place in the list and waits for data that was already on screen.

The screen should come back with the list it was already showing, scrolled to where the user left it, without a new request. Only when no list was shown should it fetch again.

Today `onCreate` reads the parent `TrainListent` from the intent. If the parent has a non-empty name, it sets the title and calls `setDate()`. That method checks the network, shows a fresh `LoadingDialog`, and posts `parent_id` and `type` "2" to the second/third-level URL. On success the raw string goes to `setDateAdapter`, which parses it into `trainListentSecondJson` and binds a `CommonAdapter` over its result list. Nothing survives the activity instance. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. So every recreation goes back through `setDate()`.

This matters more here than on a screen that only shows static text. The list is the whole screen, and the user reaches it to scroll and pick a child. Suppose the parent has 30 children and the user has scrolled so the first visible row is position 12, sitting 20 pixels above the list's top edge. They then rotate the device. Right now the new instance shows "请稍候...", sends the same POST, and binds a new adapter at position 0. If the network is down at that moment, they get "网络连接失败" and an empty list, even though the data was on screen a second earlier. The same thing happens when they tap into `ListentThreeActivity` and the system destroys this activity behind it: pressing back gives a reload and a list scrolled to the top.

The cheapest thing to keep is the raw response string. `setDateAdapter` already turns such a string into the exact adapter the user saw, so feeding the saved string back through it rebuilds the list with no second parsing path. The click listener indexes `trainListentSecondJson.getResult()`, and that field is reassigned by the same call, so taps after restoration still pick the matching item. Keeping the parsed `TrainListent` objects instead would mean putting a list of serializables into the bundle. The bean is already `Serializable`, because the click handler passes it through `putExtra`, so that would work. But it would duplicate what the JSON already holds, and it would skip `JsonUtils`, which stays the one place that understands the format.

I thought about handling configuration changes in the manifest instead. That does not cover process death or the activity being destroyed while the next screen is in front. It would also change how the layout reacts to rotation, which is a wider decision than this screen. Saved instance state covers both cases with changes confined to this class.

The state to keep is the result string, the first visible position, and that row's top offset. Using `getFirstVisiblePosition()` together with the top of `getChildAt(0)` and restoring with `setSelectionFromTop` brings back the exact pixel position rather than snapping the row to the top edge. `getChildAt(0)` can be null if the list has not been laid out, so the offset falls back to 0 then. In the example above the saved values are 12 and -20, and the restored list calls `setSelectionFromTop(12, -20)`.

Only a list that was actually shown is worth keeping. So I record the string in a new field at the point where `setDateAdapter` sets the adapter, not when the response arrives. Failed requests never set it. Responses with no rows take the "暂无数据" branch, and there I clear the field, so a later `onSaveInstanceState` writes nothing and the next instance simply fetches again. That keeps today's behaviour for failures and empty results: the toast appears again and the request is retried. That is better than freezing an empty state.

Bundles go through a binder transaction with a size limit. A parent with an unusually large set of children could make the saved string big enough to fail when the state is saved. The child lists here are probably modest, but I do not want a rotation to crash on an unexpected response. So I skip saving when the string is longer than a fixed cap of 100 * 1024 characters. Past that, the screen falls back to the current reload behaviour, which is no worse than today.

On the restore side, `onCreate` still requires the same non-empty parent name before doing anything. That check also guards the title, and I keep it as it is. Inside it, I read the saved string. If it is non-empty, I read the position and offset into pending fields and call `setDateAdapter(savedResult)` instead of `setDate()`, so no dialog is shown and no request is sent. Otherwise `setDate()` runs exactly as now. The comment above that block says the name gates "the title and the request", and that is no longer the whole story. It has to say that the list can also come from saved state.

The pending scroll position is applied right after `setAdapter`. I only apply it if it is non-negative and smaller than the result size. The saved string produces the same number of rows, so the bound should always hold, but a position from a corrupted or foreign bundle must not send the list somewhere meaningless. After the check, the pending values are reset to -1 and 0, so a later reload does not reuse an old position. The empty-result branch resets them as well.

The click listener needs no change. Taps can only happen once an adapter is set, and an adapter is only set together with `trainListentSecondJson`. The `onResume`/`onPause` analytics pair is untouched, and the new `onSaveInstanceState` override goes just before `onResume`. It calls `super.onSaveInstanceState` first, so the framework still saves the view hierarchy state it saves today.

The caller that opens this screen from the fragment only passes the "TrainListent" extra. The Robolectric test builds the activity from a click intent with `setup()`, which goes through `onCreate` with a null bundle. Both paths take the `setDate()` branch as before, so what they see does not change. The extra key, the request parameters and the URL stay exactly as they are, so nothing on the server side is affected.

The file header describes the screen's behaviour. I extend it with a sentence saying that a shown list and its scroll position survive recreation. The other header statements remain true.

A test should use a Robolectric activity controller: load a stubbed non-empty response, scroll, save instance state, then create a new controller from that bundle. It should check that the adapter count matches, the first visible position matches, and no second request is made. A second case should save state after an empty response and confirm that the recreated activity goes through `setDate()` again. A third should pass a bundle whose position is beyond the list size and confirm the list stays at the top instead of throwing.

@@ -2,7 +2,9 @@
  * Lists the child items of the TrainListent passed in the intent and opens ListentThreeActivity
  * for the item the user taps. The items are fetched with the parent's id and type "2", and their
  * filtered names are shown through a CommonAdapter. The click handler indexes the same parsed
- * result the adapter displays, so a list position always picks the matching item.
+ * result the adapter displays, so a list position always picks the matching item. A list that
+ * was shown is kept in the saved instance state together with its scroll position, so recreating
+ * the activity restores it without a second request.
  */
 package com.fenlevo.musicbox.activitys;
 import android.app.Activity;
@@ -37,6 +39,17 @@
     private TrainListent trainListent;
     private TrainListentSecondJson trainListentSecondJson;
     private CommonAdapter<TrainListent> mAdapter;
+    // Keys used to keep the shown list and its scroll position across activity recreation.
+    private static final String STATE_RESULT = "ListentSecondResult";
+    private static final String STATE_POSITION = "ListentSecondPosition";
+    private static final String STATE_TOP = "ListentSecondTop";
+    // Responses longer than this are not saved, to stay well below the transaction size limit.
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+    // Raw response behind the current adapter; null while no non-empty list is shown.
+    private String loadedResult;
+    // Scroll position to apply once a restored adapter is set; -1 means none is pending.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +60,21 @@
         trainListent = (TrainListent) getIntent().getSerializableExtra("TrainListent");
 
         init();
-        // Both the title and the request depend on a non-empty name, so an item without one leaves
-        // the list empty.
+        // Both the title and the list depend on a non-empty name, so an item without one leaves
+        // the list empty. A list saved before recreation is shown again instead of being requested.
         if (null != trainListent && null != trainListent.getName() && !trainListent.getName().equals("")) {
             listent_second_topBarTitle.setTitleText(trainListent.getName());
-            setDate();
+            String savedResult = null;
+            if (null != savedInstanceState) {
+                savedResult = savedInstanceState.getString(STATE_RESULT);
+            }
+            if (null != savedResult && !savedResult.equals("")) {
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+                setDateAdapter(savedResult);
+            } else {
+                setDate();
+            }
         }
 
 
@@ -143,10 +166,33 @@
                     }
                 };
                 listent_second_listview.setAdapter(mAdapter);
+                loadedResult = result;
+                // Restores the scroll position saved before recreation, if it still fits the list.
+                if (pendingPosition >= 0 && pendingPosition < trainListentSecondJson.getResult().size()) {
+                    listent_second_listview.setSelectionFromTop(pendingPosition, pendingTop);
+                }
+                pendingPosition = -1;
+                pendingTop = 0;
 
             } else {
+                // Nothing is kept for an empty response, so a recreated activity requests again.
+                loadedResult = null;
+                pendingPosition = -1;
+                pendingTop = 0;
                 ShowToast.showToast(ListentSecondActivity.this, "暂无数据");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is kept; failed or empty loads are fetched again.
+        if (null != loadedResult && loadedResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, loadedResult);
+            View first = listent_second_listview.getChildAt(0);
+            outState.putInt(STATE_POSITION, listent_second_listview.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, null == first ? 0 : first.getTop());
         }
     }
 
